Every request that goes through the shared timeout setup waits up to 120 seconds each for connect, read and write, and a service method cannot ask for anything else. A quick lookup on a dead connection therefore holds its screen as long as a slow upload does. Let a single request choose its own limit with a `Request-Timeout-Seconds` header, in whole seconds from 1 to 3600, on every client including the API one. The header must not reach the server. Requests without it behave as today, and an unusable value leaves the client's own timeouts in force.

The timeouts are fixed per client. `applyTimeouts` puts 120 seconds on connect, read and write for whatever builder it receives, and `createApiRetrofit` leaves its client on OkHttp's defaults unless `configureClient` changes them. Neither place looks at the request, so all calls of a service share one limit. A short lookup and a long transfer need different limits, and the only lever today is the number 120, which moves every call of every client that uses `applyTimeouts`.

I could pass a number of seconds into `applyTimeouts` and choose it per service. That still ties all methods of one service together, and it would force me to pick new values for services whose slowest call I do not know. OkHttp already offers a finer tool: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and those values hold for that call only. What remains is a way for a service method to state its wish, and a request header does that with plain Retrofit annotations, either fixed in `@Headers` or passed as a `@Header` parameter.

The header is an instruction to this client and not part of any backend's contract, so the interceptor removes it before it proceeds. It does that whether or not the value is usable, because a typo should not turn into an unknown header on the server. Interceptors that run earlier in the chain still see it, which is probably harmless, though the injected ones should be checked for any that reject unknown headers. The name becomes a public `const val`, so that it can be used inside an annotation argument.

Take a request that carries `Request-Timeout-Seconds: 15` on a client set up by `applyTimeouts`. Under the present lines nothing interprets the header, so the read timeout stays at 120 seconds and the header travels on like any other. Under the new lines connect, read and write are 15 seconds each for this call, and the header is gone from the request that proceeds. The next call on the same client, without the header, is passed on unchanged and keeps 120 seconds.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, rejects negative durations, and rejects durations whose milliseconds exceed `Int.MAX_VALUE`. An `IllegalArgumentException` thrown inside an interceptor is a harsh answer to a mistyped annotation, so I parse with `toIntOrNull` and accept only 1 to 3600. With `0`, `-5`, `abc` or `3601` the call therefore proceeds with the client's own timeouts. The upper bound of one hour is far below the point where OkHttp complains, and should be generous enough for any transfer.

The API client does not go through `applyTimeouts`, so it needs the interceptor separately. If I left it out, the same annotation would work on one service and leak to the server on another. I add the interceptor before `configureClient` runs, and a request without the header passes through it untouched, so that client's ordinary timeouts remain what they are. The comment there says that none of the interceptors apply, which would no longer hold, so it has to name this exception.

The value limits each phase and is not a deadline for the whole call. With 15, a server that sends a few bytes every 10 seconds can keep a call alive well beyond 15 seconds, exactly as it can today with 120. The comment on the constant says so, because the header name alone could suggest a total. `ApiModule` constructs `ApiClient`, and its constructor parameters do not change, so that call compiles as before.

A test should use a local mock server and a recording interceptor added after this one. It should pin down that `15` gives a chain with 15,000 ms for all three timeouts, that the recorded request lacks the header, and that no header leaves the client's values alone. It should also cover the edges: 1 and 3600 are accepted, while 0, 3601 and `abc` fall back with the header still removed. One case should go through `apiRetrofit`, since that client is wired separately.

@@ -56,6 +56,17 @@
     private val sslPeerInterceptor: SslInterceptor,
     private val testToolInitializer: HttpClientConfigurer
 ) {
+    companion object {
+        /**
+         * Request header by which a service method sets its own timeout in whole seconds, from 1
+         * to 3600. It applies to connect, read and write separately, not to the call as a whole,
+         * and is removed before the request is sent.
+         */
+        const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 3600
+    }
+
     // Shared by every client built in buildClient
     private val dispatcher: Dispatcher = Dispatcher()
 
@@ -302,12 +313,13 @@
     }
 
     /**
-     * Only testToolInitializer configures this client. None of the headers, interceptors,
-     * 120-second timeouts, shared dispatcher or pins below apply, so OkHttp defaults hold unless
-     * configureClient changes them.
+     * Only RequestTimeoutInterceptor and testToolInitializer configure this client. None of the
+     * headers, other interceptors, 120-second timeouts, shared dispatcher or pins below apply, so
+     * OkHttp defaults hold unless configureClient or a request's TIMEOUT_HEADER changes them.
      */
     private fun createApiRetrofit(): Retrofit {
         val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.addInterceptor(RequestTimeoutInterceptor())
         testToolInitializer.configureClient(clientBuilder)
         val httpClient = clientBuilder.build()
 
@@ -464,6 +476,31 @@
             // OkHttp3Instrumentation.build produces the Request in place of
             // requestBuilder.build(), so the New Relic agent can instrument the call.
             return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+        }
+    }
+
+    /**
+     * Applies TIMEOUT_HEADER to the one call that carries it. A value that is not a whole number
+     * from 1 to MAX_TIMEOUT_SECONDS leaves the client's own timeouts in force.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headerValue = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+
+            // The header is meant for this client only, so it is dropped even if unusable
+            val requestBuilder = request.newBuilder().removeHeader(TIMEOUT_HEADER)
+            val strippedRequest = OkHttp3Instrumentation.build(requestBuilder)
+
+            val seconds = headerValue.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(strippedRequest)
+            }
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(strippedRequest)
         }
     }
 
@@ -548,6 +585,7 @@
 
     /**
      * Sets 120 seconds each for connect, read and write, in place of OkHttp's 10-second defaults.
+     * A single request can choose another value through TIMEOUT_HEADER.
      */
     private fun applyTimeouts(httpClient: OkHttpClient.Builder) {
         val timeoutSecond: Long = 120
@@ -555,6 +593,7 @@
         httpClient.connectTimeout(timeoutSecond, reqTimeUnit)
             .readTimeout(timeoutSecond, reqTimeUnit)
             .writeTimeout(timeoutSecond, reqTimeUnit)
+            .addInterceptor(RequestTimeoutInterceptor())
     }
 
     private fun addHttpLogging(httpClient: OkHttpClient.Builder) {
